The image gallery's selection tracking is harder to follow than it should be. The "remember the new position and, if it changed on finger lift, ask for the next draw to load the image" rule is written out inline in the touch handler. Part of it is repeated separately when the selection is set from code. The message code is a bare number, the position-to-rectangle map is untyped and needs a cast, and the touch handler nests its logic behind a flag. Simplify this so the rule sits in one place and reads clearly, with no change to when the image-load message goes out.

The gallery keeps its own copy of the selected position in selectedPosition and a needsDraw flag. onDraw checks that flag, clears it and sends the bare code 20 to the activity's handler. The flag starts true, so the first draw always sends the message. After that it only becomes true in onTouchEvent, and only when three things hold. GalleryTouchListener must decline the event. The action must be ACTION_UP. getSelectedItemPosition() must differ from selectedPosition. setSelection also writes selectedPosition, so a later finger lift on the same item does not count as a change.

The rule about what counts as a new selection therefore lives in two places. onTouchEvent compares, assigns and raises the flag. setSelection assigns without raising the flag. Nothing ties the two together, so a later change to one could easily miss the other. I want one private method that records a position and, when asked, raises the flag if the position really changed. onTouchEvent calls it with redraw requested. setSelection calls it without.

For setSelection this is exactly equivalent. Today it assigns unconditionally. With the helper the assignment happens only when the value differs, and when it does not differ the field already holds that value. needsDraw is never touched on that path in either version. Take selectedPosition at 3 and a call to setSelection(5): today the field becomes 5 and needsDraw keeps whatever value it had. With the helper, 3 differs from 5, the field becomes 5 and the flag is left alone because no redraw was requested. setSelection(3) leaves everything as it was in both versions.

For the touch path, take selectedPosition at 2 and an ACTION_UP that the listener declines, after which the gallery reports 3. Today the comparison holds, the field becomes 3 and needsDraw becomes true, so the next onDraw sends the message. With the helper the same values come out. If the gallery still reports 2, neither version changes anything. An ACTION_MOVE never reaches the helper, just as it never reaches the comparison today.

onTouchEvent itself gets simpler. Today it starts with flag = true, nests super.onTouchEvent inside the "listener declined" branch and returns the flag at the end. A closing brace there is also misindented. Returning true straight away when touchListener.onTouch(null, event) accepts the event gives the same result as before. The remaining path then reads top to bottom: call super, check for a lift, track the position, return what super returned. The order stays the same. super.onTouchEvent runs before getSelectedItemPosition is read, so the position seen on a lift is still the one the gallery settled on after handling that event.

The magic 20 in onDraw becomes a named private constant. It keeps the value 20, because ImagesViewHandler switches on that exact code. The header comment and the field comment still say "message 20", which stays true. The comment in the touch handler will refer to the constant by name so it and the code match. The constant is private and only this class sends the message, so nothing outside can depend on the name.

The rects field is a raw Map, and getRect casts on the way out. Giving it the types Map<Integer, Rect> and HashMap<Integer, Rect> removes the cast and lets the compiler check what goes in. setRect already takes a Rect and autoboxes the int key. getRect still autoboxes its int argument, so lookups hit the same entries. NewTouchView calls getRect(defaultIndex) and setRect(defaultIndex, dstRect), and both signatures stay the same. A position never stored still returns null, as the field comment promises. The field can also become final, since nothing reassigns it.

I considered having setSelection raise the flag as well, so that a selection set from code would trigger a load. That would change behaviour. ImagesViewActivity calls setSelection(selectIndex) right after creating the gallery, and the first draw already sends the message anyway. Raising the flag there could also cause an extra load later, so this refactor keeps the flag off on that path. I also considered dropping selectedPosition and reading getSelectedItemPosition() directly in getSelectedPosition(). But the cached value lags on purpose: it only updates on a declined lift or on setSelection. The activity reads getSelectedPosition() to pick the image, probably while a scroll is in progress, so removing the cache could change which index it sees mid-drag.

One edge case to note is that Gallery's own constructor may call the overridden setSelection before this class's field initialisers run. In that situation the helper only reads and writes the int field, which is already zero, so nothing can fail. Afterwards the initialisers set selectedPosition to 0 and needsDraw to true, as they do today. touchListener and activity are not involved in that path.

A test should pin down four things. First, the very first onDraw sends one message 20 and a second draw sends none. Second, a declined ACTION_UP that moves the selection from 2 to 3 causes exactly one message on the next draw and updates getSelectedPosition() to 3. Third, a declined ACTION_UP with no change sends nothing. Fourth, setSelection(5) followed by a lift that leaves the gallery on 5 sends nothing, while getSelectedPosition() returns 5 right after setSelection. A touch the listener accepts should return true and leave both selectedPosition and the flag untouched. getRect for a position that was never set should still return null.

@@ -18,6 +18,11 @@
 
 final class ImageGallery extends Gallery {
     /**
+     * Handler message code that asks the activity to load the current image.
+     */
+    private static final int MSG_LOAD_IMAGE = 20;
+
+    /**
      * Starts true so the very first draw also sends message 20.
      */
     private boolean needsDraw = true;
@@ -27,7 +32,7 @@
     /**
      * Maps a position to its Rect; getRect returns null for a position never set.
      */
-    private Map rects = new HashMap();
+    private final Map<Integer, Rect> rects = new HashMap<Integer, Rect>();
     
     private View.OnTouchListener touchListener = new GalleryTouchListener(this);
     
@@ -44,7 +49,7 @@
     }
 
     public final Rect getRect(int position) {
-        return (Rect) rects.get(position);
+        return rects.get(position);
     }
 
     public final void setRect(int position, Rect rect) {
@@ -55,7 +60,7 @@
         super.onDraw(canvas);
         if (needsDraw) {
             needsDraw = false;
-            activity.handler.sendEmptyMessage(20);
+            activity.handler.sendEmptyMessage(MSG_LOAD_IMAGE);
         }
     }
 
@@ -66,26 +71,34 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
+        if (touchListener.onTouch(null, event)) {
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // A selection change is noticed only on finger lift (ACTION_UP), and the
+        // next draw then sends MSG_LOAD_IMAGE.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackSelection(getSelectedItemPosition(), true);
+        }
+        return handled;
+    }
 
-        boolean flag = true;
-        if (!touchListener.onTouch(null, event)) {
-            flag = super.onTouchEvent(event);
-            // A selection change is noticed only on finger lift (ACTION_UP), and the
-            // next draw then sends message 20.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int position = getSelectedItemPosition();
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    needsDraw = true;
-                }
-             }
+    /**
+     * Records the position the gallery now shows. When markRedraw is true and the
+     * position really changed, the next draw sends MSG_LOAD_IMAGE.
+     */
+    private void trackSelection(int position, boolean markRedraw) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            if (markRedraw) {
+                needsDraw = true;
+            }
         }
-        return flag;
     }
 
     public final void setSelection(int position) {
         super.setSelection(position);
         // Kept in step so that a later finger lift on this same item does not mark a redraw.
-        this.selectedPosition = position;
+        trackSelection(position, false);
     }
 }
